Inline video in the image-text snippet recovers poorly from player errors. The limit of three retries covers the whole life of the model, so a model that is prepared for another video can refuse that video's very first error. An error that arrives while the player is missing or not playable is reported as handled, but is never retried. Each video should get its own three retries, and a retry that cannot run yet should run once the video is resumed, started, prepared again or changes visibility. It must not run while the video is paused, after a stop, or once the limit is exceeded.

The recovery logic sits in onPlayerError. It increments retryCount, returns false once the count is above 3, and otherwise calls retryPlayback if PlayerUtils.isPlayable accepts the current player. Whatever happens in that last step, it returns true. Two separate weaknesses follow from this, and both come from the fact that the retry state does not follow the video it belongs to.

The first weakness is the lifetime of retryCount. Its own comment says that this class never resets it and that the limit applies for the whole life of the model. But prepare is written for a model that moves between videos, because it compares lastVideoId with videoData?.id to decide whether the helper must be rebuilt. So the helper is replaced for a new video, while the errors of the old video still count against the new one.

Suppose video A fails three times and the model is then prepared for video B. Under the present lines retryCount is 3 when B starts, so B's first error raises it to 4 and onPlayerError returns false without trying anything. With a reset on a change of video, the same error raises the count from 0 to 1, onPlayerError returns true, and a playable player gets its retry.

The second weakness is the result true when no retry happens. If player is null or isPlayable is false, the block simply falls through to return true. A caller probably reads true as "recovery is under way" and leaves the error alone, yet nothing remembers that a retry is owed. The video then depends on some unrelated event to get it going again.

Take one error on a player that is not playable, followed by onResume. Today the count becomes 1, the result is true, and onResume only clears isPaused and calls super, so this class never asks for the retry. In the new form the count and the result are the same, but a private flag, isRetryPending, is set. When onResume finds the player playable, retryPlayback runs once and the count stays at 1, because that error has already been counted.

I could return false when the player is not playable, but that would change what callers get. I know that the existing test expects true, true, true, false from four consecutive errors on one model, and its player may well not be playable. A timed retry with a growing delay is another option, but it would bring a scheduler into the model, and the timer could fire when the view is gone. Waiting for the events that the model already receives is simpler and fits the cause, which is a player that is not ready yet.

Those events are onResume, onStartPlayback, onVisibilityChanged and prepare. The last one needs no separate call, because prepare ends by calling onVisibilityChanged after the player has been bound. A subclass that overrides onVisibilityChanged without calling super would miss that route, but it would already miss the resync today. In onVisibilityChanged I keep syncPlaybackState first and attempt the waiting retry after it, so the existing call keeps its place.

A waiting retry needs limits of its own. It must not start a video that is marked as paused, so runPendingRetry returns when videoData?.isPaused is true. That matters for onVisibilityChanged, which can probably arrive while the screen is paused. It also returns when lastVideoId differs from videoData?.id, since the data may already describe the next video while the waiting retry still belongs to the previous one. In that case prepare drops it.

Stopping is different from pausing. onStopPlayback records that playback should end, but onResume sets isPaused back to false without looking at why it was set. If a stop only held the retry back, a later resume could restart a video that was deliberately stopped, so onStopPlayback clears the flag. An error that arrives after the stop is still treated like any other error, which matches the present code: it retries a playable player without checking isPaused.

The retries stay bounded. Each error sets the flag at most once, and the flag is cleared before retryPlayback is called, so one error can never lead to two retries. Clearing it first also makes the code safe if retryPlayback reports a new error synchronously, because the flag set by that nested error is not overwritten afterwards. When the count passes 3, the flag is cleared as well, so that an old retry does not start after onPlayerError has returned false.

The reset in prepare has to use only the comparison of ids, and not the whole condition for rebuilding the helper. That condition is also true when playbackFocusListener is null, and a helper rebuilt for the same video should not hand a broken video three more attempts. The reset must also come before lastVideoId takes the new id, so it goes at the top of prepare. On a first prepare it has nothing to clear unless errors came earlier. Videos without an id all compare as equal, so they share one limit, just as they already share one helper.

retryCount stays a public var with the same name, since other code may read or set it. The flag and the two helper functions are private. Several comments become false and need to be corrected with the code: the one on retryCount, the claim that onStartPlayback only marks the video unpaused and records a manual start, the one on onPlayerError about a player that gets no retry, and the two that describe onVisibilityChanged as a mere resync.

A test should pin down four things. Four errors on one video still give true, true, true, false. After three errors and a prepare with another id, the next error gives true and leaves retryCount at 1, while a prepare with the same id leaves the count alone. An error on an unplayable player leads to exactly one retryPlayback when the player has become playable and onResume is called. Finally, no retry runs on a visibility change while isPaused is true, nor on onResume after onStopPlayback has followed the error.

@@ -3,7 +3,8 @@
  * playback-allowed and full-screen flags forced off and controls hidden. prepare builds an
  * ImageTextVideoHelper as playbackFocusListener over a cached, RV-buffered media source, keeps it
  * while the video id stays the same, and then binds the player. Pause, resume, start and stop keep
- * videoData.isPaused in step with the player, and player errors get a bounded number of retries.
+ * videoData.isPaused in step with the player. Player errors get a bounded number of retries per
+ * video, and a retry that is due while the player is not playable waits until it can run.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type5
 
@@ -25,10 +26,18 @@
 open class ImageTextVideoViewModel : BaseVideoViewModel(null) {
 
     /**
-     * Incremented on each player error in onPlayerError and never reset by this class, so the
-     * retry limit applies for the whole life of the model.
+     * Incremented on each player error in onPlayerError. prepare sets it back to zero when it is
+     * called for another video, so the retry limit applies to one video and not to the whole life
+     * of the model.
      */
     var retryCount = 0
+
+    /**
+     * True while an error within the retry limit still waits for its retry, because the player was
+     * null or not playable when the error came. At most one retry waits, however many errors came
+     * in the meantime.
+     */
+    private var isRetryPending = false
 
     /**
      * The flag is set before the base pause runs, so videoData already reads as paused during it.
@@ -41,6 +50,8 @@
     final override fun onResume() {
         videoData?.isPaused = false
         super.onResume()
+        // Runs after the base resume, which may be what makes the player playable again.
+        runPendingRetry()
     }
 
     // Playback is never allowed through this path for this snippet.
@@ -49,47 +60,83 @@
     }
 
     /**
-     * Unlike onResume, this does not call super; it only marks the video unpaused and records a
-     * manual start.
+     * Unlike onResume, this does not call super; it marks the video unpaused, records a manual
+     * start and runs a waiting retry if there is one.
      */
     final override fun onStartPlayback() {
         videoData?.isPaused = false
         setManualPlayInitiated(true)
+        runPendingRetry()
     }
 
     /**
-     * Errors 1 to 3 return true and call retryPlayback if the player is playable, and the fourth
-     * and later errors return false. A null or unplayable player still returns true, with no
-     * retry.
+     * Errors 1 to 3 of a video return true, and the fourth and later errors return false. When the
+     * result is true, retryPlayback is called at once if the player is playable. With a null or
+     * unplayable player the retry waits for runPendingRetry.
      */
     final override fun onPlayerError(error: ExoPlaybackException): Boolean {
         retryCount++
         if (retryCount > 3) {
+            // The failure is final now, so a retry left from an earlier error must not run later.
+            isRetryPending = false
             return false
         }
-        player?.let {
-            val isPlayable = PlayerUtils.isPlayable(it)
-            if (isPlayable) {
-                retryPlayback(it)
-            }
-        }
+        isRetryPending = true
+        retryIfPlayable()
         return true
     }
 
     /**
-     * The flag is ignored; this only asks the helper to resync, and does nothing before prepare
-     * has built one.
+     * Runs the retry that an earlier error could not run. It keeps waiting while the video is
+     * paused, and also while videoData already describes another video than the one last prepared;
+     * prepare drops it in that case.
+     */
+    private fun runPendingRetry() {
+        if (!isRetryPending || videoData?.isPaused == true) {
+            return
+        }
+        if (lastVideoId != videoData?.id) {
+            return
+        }
+        retryIfPlayable()
+    }
+
+    /**
+     * Does nothing for a null or unplayable player, so isRetryPending stays set. The flag is
+     * cleared before the retry starts, so that an error raised during the retry can set it again.
+     */
+    private fun retryIfPlayable() {
+        val currentPlayer = player ?: return
+        if (PlayerUtils.isPlayable(currentPlayer)) {
+            isRetryPending = false
+            retryPlayback(currentPlayer)
+        }
+    }
+
+    /**
+     * The flag is ignored; this asks the helper to resync, if prepare has built one, and then runs
+     * a waiting retry, since the player may have become playable.
      */
     override fun onVisibilityChanged(visibilityPercent: Boolean) {
         playbackFocusListener?.syncPlaybackState()
+        runPendingRetry()
     }
 
     final override fun onStopPlayback() {
         videoData?.isPaused = true
         setManualPlayInitiated(false)
+        // onResume clears isPaused, so a retry kept here could restart a stopped video.
+        isRetryPending = false
     }
 
     final override fun prepare(toroPlayer: ToroPlayer, container: Container, playbackInfo: PlaybackInfo?, autoPlay: Boolean, muted : Boolean?, canPlay : Boolean?) {
+
+        // The retry count and a waiting retry belong to one video. They are kept when the helper is
+        // only rebuilt for the same video.
+        if (lastVideoId != videoData?.id) {
+            retryCount = 0
+            isRetryPending = false
+        }
 
         // A new helper is only built when none exists or the video has changed.
         if (playbackFocusListener == null || lastVideoId != videoData?.id) {
@@ -124,8 +171,8 @@
                 autoPlay
             )
         }
-        // Passes the global mute preference into onVisibilityChanged, which here only triggers a
-        // resync.
+        // Passes the global mute preference into onVisibilityChanged, which here triggers a resync
+        // and then runs a retry that still waits for this video, now that the player is bound.
         val isMuted = VideoPreferences.isMuted
         onVisibilityChanged(isMuted)
     }
